When a download command is created with a missing download URL or an empty file name, nothing complains until the background run. It then fails with a bare NullPointerException or quietly points at the wrong path. A command rebuilt from a corrupted parcel fails the same obscure way, and so does one whose URI cannot be built for the saved file.

Each of these cases should fail with a message that says what is wrong, for which URL or file name, and at which stage. The command's results and its parcel layout must not change.

The command stores an Attachment, a download Uri, a file name and a description. In performInternal it resolves the attachments directory and asks FileUtils.downloadPrivate to fetch mDownloadUrl into that directory under mFileName. It then builds a provider URI with new File(dir, mFileName) and returns a DownloadAttachmentResult with the saved flag, the attachment and that URI. None of the inputs is checked anywhere, and performInternal does no error translation. A bad command is only detected late, and when it fails the error does not say what the command was trying to do.

The concrete failures follow from the lines themselves. If mFileName is null, new File(dir, mFileName) throws a NullPointerException from inside java.io.File. That happens after downloadPrivate has already been called with a null name, so the exception carries no hint about which attachment or URL was involved. If mFileName is the empty string, new File(dir, "") resolves to the directory itself, so the returned URI silently names the attachments directory rather than a file. If mDownloadUrl is null, downloadPrivate is handed a null Uri, and whatever it does with that is probably not a clear message.

There is a second, less obvious failure: OnePageFileProvider.getUriForFile. It is probably a thin layer over the platform FileProvider, which throws IllegalArgumentException when a file lies outside the roots the provider is configured to share. In that case the unchecked exception escapes performInternal with a message about a path and no mention of the download, its source URL, or whether the download itself worked. That matters because the existing comment says the URI is built whether or not the download succeeded. A reader of the stack trace cannot tell which of the two went wrong.

The parcel path has the same weakness. The protected Parcel constructor casts readSerializable straight to Attachment and accepts whatever readParcelable and readString hand back. A command rebuilt from a truncated or mismatched parcel therefore carries a null URL or file name, and it fails only later in performInternal with the same NullPointerException.

I want a single rule for "this command cannot download anything", shared by both constructors. I am adding a private static findProblem(Uri, String). It returns a short description of the first thing wrong, or null when both values are usable. A missing URL gives "no download URL was given for file \"…\"". A null or empty file name, checked with TextUtils.isEmpty, gives "no file name was given for download URL …". The public constructor throws IllegalArgumentException with "Cannot download attachment: " in front of that text. The Parcel constructor throws BadParcelableException with "Cannot read DownloadAttachmentCommand from parcel: " in front. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so callers that already handle parcel failures treat it correctly. I considered checking only in performInternal. But the public constructor is where the bad value comes in, and failing there puts the caller's frame in the stack trace rather than a worker thread's. I also considered throwing OnePageException from performInternal, which the signature allows. Nothing in this class builds one, though, and I do not want to guess at its constructors.

The Parcel constructor also needs a type check. It now reads the serializable into an Object first. If the object is non-null but not an Attachment, it throws BadParcelableException naming the class it found, instead of an anonymous ClassCastException. A null attachment is still let through, because the public constructor has never required one and I do not want to change that. The field order of the reads stays attachment, URL, file name, description, exactly matching writeToParcel. The parcel format is not touched. I am only extending the comment in writeToParcel to say that the reading side now rejects a parcel whose URL or file name is missing.

In performInternal I am pulling the File into a local, localFile, so the path can appear in the message, and wrapping the getUriForFile call in a try/catch for IllegalArgumentException. On that exception it throws an IllegalStateException carrying the original as its cause. The message gives the absolute path, whether the download succeeded or failed, the source URL, and a hint that the attachments directory may not be shared by the file provider. The saved flag, the attachment and the URI in the normal result are unchanged, and so is the comment about checking isSaved, which stays true.

Two examples. Suppose a command is created with a valid Uri and a null file name. Today it is accepted, downloadPrivate runs with a null name, and new File(dir, null) then throws a bare NullPointerException. With the new code the constructor throws IllegalArgumentException: "Cannot download attachment: no file name was given for download URL " followed by the Uri. Now suppose a command is created with a null Uri and the name "report.pdf". Today it is accepted and the failure surfaces somewhere inside downloadPrivate. With the new code construction fails with "Cannot download attachment: no download URL was given for file \"report.pdf\"".

As for compatibility, the command is created from AttachmentHelper. Any call that passes a real URL and a non-empty name behaves exactly as before, because findProblem returns null and the fields are assigned as they are now. Only calls that could never have produced a usable download now fail sooner. Two imports are needed: android.os.BadParcelableException and android.text.TextUtils. Both are platform classes next to the android.os and android.net types already imported.

A test should pin down four things. Each of the two invalid-argument cases must throw IllegalArgumentException with the right wording. A parcel written from a valid command must still round-trip with all four fields intact. A parcel whose serializable slot holds some other Serializable must raise BadParcelableException naming that class. A parcel with an empty file name string must raise BadParcelableException rather than building a command.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dradenor.android.Application;
 import com.dradenor.android.api.BaseCommand;
@@ -32,10 +34,29 @@
     public DownloadAttachmentCommand(Attachment attachment, Uri downloadUrl, String fileName,
                                      String description) {
 
+        String problem = findProblem(downloadUrl, fileName);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot download attachment: " + problem);
+        }
+
         mAttachment = attachment;
         mDownloadUrl = downloadUrl;
         mFileName = fileName;
         mDescription = description;
+    }
+
+    /**
+     * Returns a description of why a download of fileName from downloadUrl cannot be attempted,
+     * or null if both values are usable.
+     */
+    private static String findProblem(Uri downloadUrl, String fileName) {
+        if (downloadUrl == null) {
+            return "no download URL was given for file \"" + fileName + "\"";
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return "no file name was given for download URL " + downloadUrl;
+        }
+        return null;
     }
 
     @Override
@@ -47,7 +68,16 @@
 
         // The URI is built from dir plus mFileName whether or not the download succeeded, so
         // callers should check isSaved before opening it.
-        Uri localUri = OnePageFileProvider.getUriForFile(context, new File(dir, mFileName));
+        File localFile = new File(dir, mFileName);
+        Uri localUri;
+        try {
+            localUri = OnePageFileProvider.getUriForFile(context, localFile);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot build a content URI for attachment file "
+                    + localFile.getAbsolutePath() + " (download " + (saved ? "succeeded" : "failed")
+                    + " from " + mDownloadUrl + "); is the attachments directory shared by the "
+                    + "file provider?", e);
+        }
 
         return new DownloadAttachmentResult(saved, mAttachment, localUri);
     }
@@ -60,7 +90,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is attachment, URL, file name, description; the Parcel constructor reads them back
-        // in exactly this order.
+        // in exactly this order and rejects a parcel whose URL or file name is missing.
         dest.writeSerializable(this.mAttachment);
         dest.writeParcelable(this.mDownloadUrl, flags);
         dest.writeString(this.mFileName);
@@ -68,10 +98,21 @@
     }
 
     protected DownloadAttachmentCommand(Parcel in) {
-        this.mAttachment = (Attachment) in.readSerializable();
+        Object attachment = in.readSerializable();
+        if (attachment != null && !(attachment instanceof Attachment)) {
+            throw new BadParcelableException("Cannot read DownloadAttachmentCommand from parcel: "
+                    + "expected an Attachment but found " + attachment.getClass().getName());
+        }
+        this.mAttachment = (Attachment) attachment;
         this.mDownloadUrl = in.readParcelable(Uri.class.getClassLoader());
         this.mFileName = in.readString();
         this.mDescription = in.readString();
+
+        String problem = findProblem(mDownloadUrl, mFileName);
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read DownloadAttachmentCommand from parcel: "
+                    + problem);
+        }
     }
 
     public static final Parcelable.Creator<DownloadAttachmentCommand> CREATOR = new Parcelable
